The tap helpers in the list-screen tests do not return the intent that the tap itself started. They return whatever sits first in the application's queue of started activities. If something earlier is still queued, such as an activity the player screen started in an earlier step, a test checks that stale intent instead of the tap's. If the tap starts nothing, the test fails later with a bare NullPointerException. The helpers should report exactly what each tap started. They should fail clearly when a tap starts nothing or more than one activity. A test should cover a tap made after a player has been opened.

The two helpers that simulate taps, `tap` for the flat `ListView` and `tapChild` for the `ExpandableListView`, end the same way. They call `performItemClick` and then return `shadowOf(app).getNextStartedActivity()`. That call pops the head of a queue that collects every activity started through the application since the test began. It does not return the most recent one. Nothing empties the queue before the click, so the helpers only return the tap's intent if nothing else is still queued.

Several tests run more than one step against the same application. In `filteredAudioListsOpenThePlayerAtTheTappedItem`, the flat audio list is tapped and `playedAt` builds `MainActivityRadioWithNativePlayer` from that intent and idles the main looper. Only then is the grouped list tapped through `tapChild`. The player screen, or anything it posts to the looper, may start an activity of its own. If so, that intent is queued ahead of the child tap's intent, and `tapChild` hands it back. `playedAt` would then build the player from the wrong intent. The assertion on "Songs of the Hills" would pass or fail for reasons unrelated to the tap. `deletingARecordingRemovesItsFileRowAndEntry` is exposed in the same way, because it runs deletes and searches before its tap.

The second weakness is a tap that starts nothing. Today the helper returns null, and the first use of it, such as `player.getComponent()` or `player.getIntExtra(...)`, throws a NullPointerException. That reports the symptom rather than the cause. A tap that starts two activities also goes unnoticed, because only the first is looked at.

I want each tap helper to return exactly the intent its own click started and nothing else. The plainest way is to drain the queue just before the click and then read it once after the click. I drain it by calling `getNextStartedActivity` until it returns null. That uses only a call the file already makes in the same way, so I need not rely on a clearing method whose availability depends on the Robolectric version. After the click, I take the first intent and assert it is not null, with a message saying the tap started no activity. I also assert that a second read returns null, with a message saying the tap started more than one. Both assertions need `assertNotNull` and `assertNull`, so those two static imports join the existing ones from `org.junit.Assert`.

I considered a different fix: draining the queue at the end of `playedAt`, since building the player is the step most likely to leave something behind. That only covers one path. A future test that starts something another way would hit the same trap. Putting the guard inside the helpers that read the queue fixes every caller at once, including both existing tap helpers. I also considered returning the last queued intent instead of the first. That would still accept a tap that started nothing, because an older intent would be returned in its place, so I drop the idea.

The draining and the check are shared, so I write them once as two small private helpers next to `tap`, and `tapChild` calls them too. In `tapChild` the drain goes right before `performItemClick`, after `expandGroup` and after the child view is built. Those steps start no activities, but keeping the drain next to the click makes the intent clear. The comments on both helpers currently say they return "the next activity the tap started" or nothing about it. I reword them so they state that anything started earlier is dropped and only the click's own intent is returned.

Does this loosen anything? The intents being dropped were never examined by any assertion. Every existing check still runs against the intent it was meant to examine. The new assertions add conditions: a tap must start exactly one activity. Every current test that taps goes on to read extras from the result or build the player from it, so each already assumes exactly one intent. The "more than one" check turns a hidden assumption into a visible one.

Here is an example with values. In `filteredAudioListsOpenThePlayerAtTheTappedItem`, suppose building the player for "Hasya Sanjh" starts one activity, call it X. Under the present lines, `tapChild(groups, 0, 1)` pops X. The child tap's intent stays queued, and `playedAt(X)` builds the player from an intent that has no "position" extra for "Songs of the Hills". Under the new lines, X is drained before the click. The helper returns the child tap's intent, and its check passes because nothing else follows it. The player is then built for "Songs of the Hills".

Second example: suppose a future change breaks the row click listener so that tapping row 2 of the radio list starts nothing. Under the present lines, `tapOpensThePlayerAtTheStation` gets null and fails with a NullPointerException at `player.getComponent()`. Under the new lines, it fails inside `tap` with "The tap started no activity", which names the real fault.

To pin the behaviour, I add a test that repeats the risky sequence on the plain radio list, where the positions are simple. It opens `RadioList` with type "radio" and no filter. It taps row 2 and plays it through `playedAt`, checking that the name equals `app.radioStations.get(2).getName()`. Then it taps row 4 and checks three things: the intent targets `MainActivityRadioWithNativePlayer`, its "position" extra is 4, and the player built from it plays `app.radioStations.get(4)`. Without the drain, anything the first player started would be returned for the second tap, and the position check would see -1 or the wrong value. With it, the second tap is read from its own intent. Since the list has no filter or search, the position extra should index the full list directly, as `tapOpensThePlayerAtTheStation` already asserts for row 2.

The new test calls `playedAt` twice. Each call fetches `Host.playerService()` afresh before building the activity, and the filtered audio test already relies on that pattern, so it should behave the same here. The row 2 and row 4 stations come from the nine parsed stations, so both rows exist.

Last, the comment in `filteredAudioListsOpenThePlayerAtTheTappedItem` says only that both lists must play the tapped item. I extend it to note that the grouped list is tapped after a player was already built, so this test depends on each tap being read from its own intent. No helper's signature changes: `tap` and `tapChild` keep their parameters and return types, and `playedAt` is untouched. All the screen classes and the player are used exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,29 @@
 
     private Intent tap(ListView list, int position) {
         // Passes the adapter's own view for the row, the row position, and an id equal to the
-        // position, then returns the next activity the tap started.
+        // position. Anything started before the tap is dropped first, so the intent returned is
+        // the one the tap itself started.
+        forgetStartedActivities();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /** Drops every started activity still queued on the application's shadow. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    /**
+     * Returns the activity started since the queue was last emptied, failing if there is none or
+     * more than one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertNull("The tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void search(android.app.Activity screen, String text) throws Exception {
@@ -86,6 +108,19 @@
         assertEquals("radio", player.getStringExtra("type"));
         assertEquals(2, player.getIntExtra("position", -1));
         assertEquals(1, player.getIntExtra("clickedFromMainPage", 0));
+    }
+
+    /** A second tap, made after the player was built from the first, is read from its own intent. */
+    @Test
+    public void aTapAfterThePlayerOpenedIsReadFromItsOwnIntent() {
+        ListView list = open(RadioList.class, "radio", null).findViewById(R.id.list);
+        // Row 2 is tapped and the player built from it. Whatever that player starts must not be
+        // taken for the intent of the next tap, on row 4.
+        assertEquals(app.radioStations.get(2).getName(), playedAt(tap(list, 2)));
+        Intent player = tap(list, 4);
+        assertEquals(MainActivityRadioWithNativePlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(4, player.getIntExtra("position", -1));
+        assertEquals(app.radioStations.get(4).getName(), playedAt(player));
     }
 
     /** A station that only speaks of BBC in its description stands before the BBC category. */
@@ -243,7 +278,8 @@
     @Test
     public void filteredAudioListsOpenThePlayerAtTheTappedItem() {
         // With a filter extra, both the flat audio list, filtered to Comedy, and the grouped list,
-        // filtered to poem, must play the item that was tapped.
+        // filtered to poem, must play the item that was tapped. The grouped list is tapped after a
+        // player was already built, so its intent must be the child tap's own.
         ListView list = open(RadioList.class, "audio", "Comedy").findViewById(R.id.list);
         assertEquals("Hasya Sanjh", playedAt(tap(list, 0)));
         ExpandableListView groups = open(ExpandableRadioList.class, "audio", "poem").findViewById(R.id.lvExp);
@@ -262,12 +298,14 @@
 
     private Intent tapChild(ExpandableListView list, int group, int child) {
         // The group is expanded first so that the child has a flat list position; that position
-        // and the child index are what the click passes.
+        // and the child index are what the click passes. As in tap, only the intent started by
+        // this click is returned.
         list.expandGroup(group);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        forgetStartedActivities();
         list.performItemClick(row, flat, child);
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStartedActivity();
     }
 
     @Test
